Quick match opens whatever room comes first in the search result, even when that room has no room id. The user's own stored room is already turned down in that situation, so the two sources are judged by different rules, and a user can be sent to a room that probably cannot be entered while a good one sits next in the list.

Quick match should open the first found room that has an id. If none of the found rooms has one, it should behave as it does for an empty result: reuse the user's own room, or create a new one.

The callback chooses between two branches by asking only whether the search list is empty. When it is not, the other branch takes `list.get(0)`, sets `fromRoomList` on it and hands it to `GameLauncher.openRoomDelayed`. Nothing on that path looks at the room itself. The stored room is treated more strictly: it is used only if it is not null and `hasRoomId()` holds, and the comment there says that a stored room without a room id counts as no room.

So the cause is that "the search found something" is equated with "the search found something we can open". An entry without an id satisfies the first and not the second. What `openRoomDelayed` does with such a room still has to be checked, but a room that lacks its id can probably not be joined. The rule applied to the stored room already says that this class does not consider it a room worth opening.

Take a result of three rooms where the first has no id and the others are "r7" and "r9". Under the present lines the list is not empty, so the first room is marked and opened, and "r7" is never considered. With the new lines `firstRoomWithId` passes over the first entry and returns "r7", which is marked and opened. For a result holding a single room without an id, the present lines open that room. The new lines get null from the search and enter the fallback branch, just as they do for an empty list.

I considered only checking the first room and falling back if it fails. That is smaller, but it throws away good matches further down the list and may create a room on the server although the search delivered one that could be joined. Walking the list in order costs next to nothing and keeps the ranking the search gave. I also do not want to filter the list into a new one, since only one room is ever needed.

The id test now matters in two places, so I put it in one small method, `canOpen`, and let the stored room use it too. For the stored room the outcome is identical, because the method contains exactly the condition that stands there today. The gain is that the two sources cannot drift apart.

A few edges follow from this. The search result still goes through `AppUtils.isEmptyCollection` before it is walked, so whatever that call counts as empty leads to the fallback as before. A null entry at the front is skipped by the same condition, whereas today it would fail when `fromRoomList` is set. Rooms that are passed over are left unmarked, and only the chosen one gets `fromRoomList`. A first room that has an id is still the one opened, so ordinary results do not change.

The visible consequence is that a result consisting only of rooms without ids can now end in the user's own room or in a newly created one. That is intended, since it is what quick match already does when it has nothing to open. `GameLauncher` constructs this callback with its `matchTypeHolder`, and the constructor keeps its signature, so that call needs no adjustment. The class comment says that a non-empty list opens its first room, which will no longer be true, so it has to be reworded along with the comments in both branches.

A test should pin down four results: a first room with an id is opened and marked; a first room without an id followed by "r7" opens "r7" and leaves the first unmarked; a list with no ids at all takes the same route as an empty list; and an empty list behaves as it does now. For the third case it is worth trying both a stored room with an id and a stored room without one, because the second should lead to creating a room.

@@ -1,6 +1,7 @@
 /*
- * Handles the room-search response from quickMatch and picks the room to open. A non-empty list
- * opens its first room. An empty one falls back to the user's owned room, loading it from storage
+ * Handles the room-search response from quickMatch and picks the room to open. The first listed
+ * room that has a room id is opened. If there is no such room, because the list is empty or none
+ * of its rooms has an id, it falls back to the user's owned room, loading it from storage
  * if it is not cached; if there is none, it creates a game room on the server and leaves opening
  * to RoomCreateCallback. Before an owned room is reused, a game from the shared config is attached
  * to it.
@@ -45,9 +46,11 @@
             MatchTypeHolder matchTypeHolder = (MatchTypeHolder) gameCallback;
             String gameType = matchTypeHolder.gameType;
             String matchTag = matchTypeHolder.matchTag;
+            ChatRoom foundRoom = firstRoomWithId(list);
             ChatRoom ownedRoom = null;
-            if (AppUtils.isEmptyCollection(list)) {
-                // No room matched: reuse the user's own room, or create one
+            if (foundRoom == null) {
+                // The search gave no room that can be opened: reuse the user's own room, or
+                // create one
                 OwnedRoomStore instance = OwnedRoomStore.instance;
                 // Once a load returns a room it stays cached on the store, so later empty searches
                 // skip loading it again.
@@ -56,7 +59,7 @@
                 }
                 ChatRoom storedRoom = instance.ownedRoom;
                 // A stored room without a room id counts as no room, so a new one is created.
-                if (storedRoom != null && storedRoom.hasRoomId()) {
+                if (canOpen(storedRoom)) {
                     ownedRoom = storedRoom;
                 }
                 if (ownedRoom == null) {
@@ -100,14 +103,36 @@
                 storedRoom.matchedGame = chatRoomGame;
                 ownedRoom = storedRoom;
             } else {
-                // Only the first result is used, and it is marked as coming from the room list.
-                ownedRoom = list.get(0);
+                // Only the first result with a room id is used, and it is marked as coming from
+                // the room list. Results skipped before it stay unmarked.
+                ownedRoom = foundRoom;
                 ownedRoom.fromRoomList = true;
             }
             GameLauncher.openRoomDelayed(ownedRoom, matchTag);
         }
     }
 
+    // Returns the first room of the search result that can be opened, or null if there is none.
+    // The order of the result is kept, so a first room with an id always wins.
+    // Example: for rooms with the ids (none), "r7", "r9" this is the room "r7"; for a single room
+    // without an id, or an empty result, it is null.
+    private static ChatRoom firstRoomWithId(List<ChatRoom> rooms) {
+        if (AppUtils.isEmptyCollection(rooms)) {
+            return null;
+        }
+        for (ChatRoom room : rooms) {
+            if (canOpen(room)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    // A room without a room id counts as no room, whether it was found by the search or stored.
+    private static boolean canOpen(ChatRoom room) {
+        return room != null && room.hasRoomId();
+    }
+
     public QuickMatchCallback(ChatGamePresenter.ChatGameCallback chatGameCallback) {
         this.callback = chatGameCallback;
     }
